The container tests repeat the same few steps by hand in almost every case: draining the paused main looper, checking that the next started activity is another container and building it, reading the loaded URL and the navigation bar title, and raising the geolocation prompt and fetching its dialog. Because each test spells these out inline, the cases are long and hard to scan, and a change to how any of those steps works has to be made in several places. The tests should read as what they check, with every existing assertion kept.

Almost every test in this class drives the container through a handful of Robolectric steps, and each one is written out where it is used. The paused main looper is drained with shadowOf(Looper.getMainLooper()).idle() inside send(), three times in the geolocation test and once in messagesWithoutATypeAreDropped. The "next started activity must be a YYDefaultWebAppActivity" assertion, followed by Robolectric.buildActivity(YYDefaultWebAppActivity.class, intent).setup().get(), appears in open() and again in pushWindowOpensTheNextPage. A third, class-only version of that assertion sits in pushWindowWithCloseCurrentWindowReplacesThePage.

The loaded URL is read as shadowOf(webView(x)).getLastLoadedUrl(), and the title as a cast of findViewById(R.id.mxHybridNavBarTitle) to TextView followed by getText().toString(). Both readings appear in the launcher test and in the pushWindow test, in two slightly different spellings. In the first spelling the title view goes into a local variable; in the second the cast is inline.

The launcher test also builds the same encoded link twice: once to open it, once as the expected URL. The two copies could drift apart without anyone noticing.

I want each of these steps to live in one small private helper, so the tests read as what they check. idle() drains the main looper. startedContainerIntent(from) takes the next started intent from an activity, asserts that its component is YYDefaultWebAppActivity and returns it. create(intent) builds and sets up a container from such an intent. loadedUrl(a) and title(a) read the two values every navigation test compares. askForLocation(origin, callback) raises the chrome client's geolocation prompt on the current container, idles, and returns the latest AlertDialog.

One alternative the code suggests is a single helper that goes from the next started activity straight to a built container. The close-current-window test only wants the class assertion, though, and must not build a second activity before checking isFinishing. So I keep the check and the build as separate helpers. That way the assertion can be reused on its own, and open() and the push test simply compose the two.

I also considered folding the "wants to use your location" message check into askForLocation. The second prompt in that test never checks the message, so moving the check would add an assertion the test does not make today. The helper therefore only raises the prompt and returns the dialog, and the message assertion stays in the test body.

Every assertion has to survive, in the same order relative to the looper. In the geolocation test, answers.isEmpty() is checked after the first prompt has been idled and before any button is clicked. With the helper, the dialog is fetched first and the emptiness check follows. getLatestDialog does not answer the callback, so the check still proves that nothing is answered before the user picks a button.

The negative click is followed directly by the second prompt, exactly as now. The positive click on the second dialog is still followed by an explicit idle() before the list of answers is compared. The close-current-window test still asserts the started class before isFinishing, because startedContainerIntent performs that assertEquals and its return value is simply dropped.

Take pushWindowOpensTheNextPage with next set to the base URL plus "pages/mini/2" and title "Step 2". Today it reads the intent into pushed, asserts the class name, builds second, and compares getLastLoadedUrl with next and the title text with "Step 2". Afterwards second comes from create(startedContainerIntent(container)), and the comparisons go through loadedUrl(second) and title(second). The same intent is asserted and the same two strings are compared, and container.isFinishing() is still asserted false.

For the launcher test, the link is the page plus "?webviewOptions=" plus URLEncoder.encode("navigationBarTitleText=Deals", "UTF-8"). Under the new lines it is computed once as link, passed to open(link), and used as the expected value of loadedUrl(container). The title must still equal "Deals". The encoding call is unchanged, so the expected URL keeps the value the inline expression gives now.

In open(), the local host activity named page still shadows the field, and its comment stays true. The body becomes create(startedContainerIntent(page)), so the started intent is still checked before the container is created from it, as the method's javadoc says. send() keeps its comment about paused work running only here, now calling idle(). The file-handling test is independent of the container and stays as it is. No new imports are needed, because the helpers use Intent, AlertDialog, ShadowDialog, TextView and the fully qualified GeolocationPermissions.Callback already used in the file.

@@ -87,9 +87,7 @@
         // from.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         YYWebApp.INSTANCE.getLauncher().webOptions(page, link);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(YYDefaultWebAppActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(YYDefaultWebAppActivity.class, intent).setup().get();
+        return create(startedContainerIntent(page));
     }
 
     private WebView webView(YYDefaultWebAppActivity a) {
@@ -104,18 +102,48 @@
                 .put("reqId", "r_" + func).put("params", params).toString());
         // With the looper paused, work the distributor posts runs only here; without it the
         // asserts would see no started activity.
+        idle();
+    }
+
+    /** Runs what was posted to the paused main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next intent started from the given activity, which must open another container. */
+    private Intent startedContainerIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(YYDefaultWebAppActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private YYDefaultWebAppActivity create(Intent intent) {
+        return Robolectric.buildActivity(YYDefaultWebAppActivity.class, intent).setup().get();
+    }
+
+    private String loadedUrl(YYDefaultWebAppActivity a) {
+        return shadowOf(webView(a)).getLastLoadedUrl();
+    }
+
+    private String title(YYDefaultWebAppActivity a) {
+        return ((TextView) a.findViewById(R.id.mxHybridNavBarTitle)).getText().toString();
+    }
+
+    /** Raises the current container's location prompt for the origin and returns its dialog. */
+    private AlertDialog askForLocation(String origin, android.webkit.GeolocationPermissions.Callback callback) {
+        shadowOf(webView(container)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void launcherOpensThePageWithTheTitleItsOptionsName() throws Exception {
         // The options arrive URL-encoded in one webviewOptions query parameter; the container must
         // load the URL unchanged and take the bar title from navigationBarTitleText.
-        container = open(page + "?webviewOptions=" + URLEncoder.encode("navigationBarTitleText=Deals", "UTF-8"));
-        assertEquals(page + "?webviewOptions=" + URLEncoder.encode("navigationBarTitleText=Deals", "UTF-8"),
-                shadowOf(webView(container)).getLastLoadedUrl());
-        TextView title = container.findViewById(R.id.mxHybridNavBarTitle);
-        assertEquals("Deals", title.getText().toString());
+        String link = page + "?webviewOptions=" + URLEncoder.encode("navigationBarTitleText=Deals", "UTF-8");
+        container = open(link);
+        assertEquals(link, loadedUrl(container));
+        assertEquals("Deals", title(container));
     }
 
     @Test
@@ -123,11 +151,9 @@
         container = open(page);
         String next = TestFFApplication.server.getBaseUrl() + "pages/mini/2";
         send("pushWindow", new JSONObject().put("url", next).put("navigationBarTitleText", "Step 2"));
-        Intent pushed = shadowOf(container).getNextStartedActivity();
-        assertEquals(YYDefaultWebAppActivity.class.getName(), pushed.getComponent().getClassName());
-        YYDefaultWebAppActivity second = Robolectric.buildActivity(YYDefaultWebAppActivity.class, pushed).setup().get();
-        assertEquals(next, shadowOf(webView(second)).getLastLoadedUrl());
-        assertEquals("Step 2", ((TextView) second.findViewById(R.id.mxHybridNavBarTitle)).getText().toString());
+        YYDefaultWebAppActivity second = create(startedContainerIntent(container));
+        assertEquals(next, loadedUrl(second));
+        assertEquals("Step 2", title(second));
         // A plain push leaves the first page open underneath.
         assertFalse(container.isFinishing());
     }
@@ -137,8 +163,7 @@
         container = open(page);
         // closeCurrentWindow true both starts the next container and finishes the current one.
         send("pushWindow", new JSONObject().put("url", page + "/2").put("closeCurrentWindow", true));
-        assertEquals(YYDefaultWebAppActivity.class.getName(),
-                shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+        startedContainerIntent(container);
         assertTrue(container.isFinishing());
     }
 
@@ -161,19 +186,15 @@
         // remembered.
         android.webkit.GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
         String origin = TestFFApplication.server.getBaseUrl();
-        shadowOf(webView(container)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog asked = askForLocation(origin, callback);
         // Nothing is answered until the user picks a button in the dialog.
         assertTrue(answers.isEmpty());
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(origin + " wants to use your location", ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
         // Denying answers false; the second prompt is then asked again, which shows a denial is
         // not remembered.
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(webView(container)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askForLocation(origin, callback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         // Both answers keep retain false, so the choice never persists beyond the single request.
         assertEquals(Arrays.asList(origin + " false false", origin + " true false"), answers);
     }
@@ -196,7 +217,7 @@
         // next line is not JSON at all, and neither may throw or start a page.
         container.getJsBridge().send("{\"func\":\"pushWindow\",\"params\":{\"url\":\"" + page + "\"}}");
         container.getJsBridge().send("not json");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(container).getNextStartedActivity());
     }
 }
